Cancelling a GIF decode has no effect once the frame loop is running: every remaining frame is still fetched, scaled and collected for a request nobody wants. When decoding fails partway, the bitmaps already taken are only dropped, so their pixel memory stays occupied until the garbage collector gets to it, which hurts most when the failure was a lack of memory. A decode cancelled between frames should stop before the next one and return an empty result, and frames abandoned through cancellation or failure should be released at once. Completed animations must come out as they do now.

The loop runs from 0 to frameCount and each pass fetches a bitmap, possibly replaces it with a scaled copy, reads a delay and adds an ImageFrame. Nothing in the loop looks at cancelSignal. A long animation therefore keeps allocating to the end after its request has been cancelled, and the work grows with the number of frames. The catch block has a related gap: it sets image to null, which makes the collected frames unreachable, but it never recycles them.

The two belong together because stopping early creates the same situation as failing early: a handful of bitmaps that no one will draw. If I only added a cancellation check, I would add a second path that leaves bitmaps for the collector. The sampling branch already recycles an original as soon as a scaled copy replaces it, so prompt release is what this method does elsewhere, and abandoned frames should get the same treatment.

To release frames I need to know which ones I hold. AnimatedImage might offer a way to walk its frames, but I would have to check that, and it would still miss a bitmap that has been fetched and not yet added. That gap matters, because createScaledBitmap allocates and is a likely place for an OutOfMemoryError. So I keep a plain list of bitmaps beside image, declared before the try so that the catch block can reach it. Each bitmap goes into the list straight after getFrame, and when a scaled copy takes over, the copy replaces the original at the same index. One entry is added per pass, so index i is always the current frame.

Take 60 frames with scaling in play, and a cancellation that arrives while index 5 is being processed. Today the loop carries on through indexes 6 to 59, so 54 more frames are fetched and scaled before the method can finish. With the check at the top of each pass, index 5 completes, the test at index 6 sees the cancellation, the six held bitmaps are recycled and an empty DecodeResult comes back.

Now take 10 frames where createScaledBitmap throws at index 7. Today the seven scaled copies and the unscaled eighth frame are all merely dropped. Afterwards the list holds exactly those eight bitmaps and the catch block recycles every one before setting image to null. The error is still recorded on result and image is still null, so whatever follows a failure proceeds as before, probably a single-frame decode, which then has more memory to work with.

On cancellation I return directly from the loop and do not just set image to null, since a null image probably means failure further down and would start another decode for a request that is already dead. An empty result carries neither an image nor an error. I place the check before getFrame, so a cancellation that lands during the last frame still yields the finished animation; throwing away complete work would change what callers get for no saving. Parsing in the GIF decoder itself remains uninterruptible from here, but a cancellation during it is noticed before the first frame is taken.

A few edge cases need care. getFrame might return null, so the release helper skips null entries; otherwise it could throw from inside the catch block. Calling recycle twice on a Bitmap is harmless, so a decoder that hands out the same bitmap for two frames causes no trouble there. Recycling is safe because image has not left the method on either path. Frames the decoder holds that I have not fetched yet are still left to the collector.

A test should use a signal that turns cancelled after a few frames and assert that getFrame is not called again, that the result is empty and that the fetched bitmaps report isRecycled. A second should make scaling throw midway and check that both the scaled copies and the pending original are recycled. A third should decode to completion, with and without scaling, and confirm that no bitmap in the returned animation has been recycled.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiFrameDecoder extends BaseDecoder
 {
@@ -57,6 +59,8 @@
     float sampleSize = request.sampleSize;
 
     AnimatedImage image = null;
+    // Bitmaps taken so far, one per frame, so that they can be released if the decode is abandoned.
+    List<Bitmap> frames = new ArrayList<Bitmap>();
     try
     {
       GifDecoder decoder = new GifDecoder();
@@ -67,7 +71,15 @@
       if (frameCount > 0) {
         image = new AnimatedImage();
         for (int i = 0; i < frameCount; i++) {
+          // A cancelled request needs neither the remaining frames nor a still bitmap.
+          if (cancelSignal.isCancelled()) {
+            recycleFrames(frames);
+            return new DecodeResult();
+          }
+
           Bitmap bitmap = decoder.getFrame(i);
+          // Held before scaling, so that a failure while scaling releases the original as well.
+          frames.add(bitmap);
 
           Bitmap target = bitmap;
 
@@ -78,10 +90,13 @@
             target = Bitmap.createScaledBitmap(bitmap, width, height, false);
             // The original frame is recycled only when a distinct scaled copy was produced;
             // otherwise the original is kept as the frame.
-            if ((target != null) && (target != bitmap))
+            if ((target != null) && (target != bitmap)) {
               bitmap.recycle();
-            else
+              frames.set(i, target);
+            }
+            else {
               target = bitmap;
+            }
           }
           int delay = decoder.getDelay(i);
 
@@ -93,7 +108,8 @@
     {
       result.setError(e);
       // A failure partway through discards any frames already collected, so no partial animation
-      // is returned.
+      // is returned. Their memory is released right away instead of waiting for the collector.
+      recycleFrames(frames);
       image = null;
     }
 
@@ -114,6 +130,18 @@
     return decoder.decode(cancelSignal);
   }
 
+  /*
+   * Releases the bitmaps of an abandoned decode. Only for frames that have not been handed out in
+   * a result.
+   */
+  private static void recycleFrames(List<Bitmap> frames) {
+    for (Bitmap frame : frames) {
+      if (frame != null) {
+        frame.recycle();
+      }
+    }
+  }
+
   @Override
   public DecodeResult execute(JobContext jobContext) {
     return decode(jobContext);
